The emoji-free input box drops emoji silently. When someone pastes "a😀b" into the remark or search box, they get "ab" and no word about why part of the text vanished. Screens using this widget have no way to tell the user "表情不支持" or react otherwise, because nothing outside the filter learns that anything was removed.

The widget should let a screen register an optional callback that runs whenever emoji are stripped. Input that contains no emoji must not trigger it. Screens that register nothing must behave exactly as today.

Today the filter is a private static nested class. It walks the source by code point and lazily builds `kept` the first time `isEmoji` matches. It returns `kept`, or null when nothing matched, and null means "accept as is". The only trace of a removal is that the returned text is shorter. The filter is static, so it holds no reference to the view. Even if it wanted to tell someone, it has nobody to tell.

The cleanest signal already exists: `kept != null` at the end of `filter` is true exactly when at least one code point was dropped. It is built only on the first emoji and never otherwise. That gives one well-defined trigger point. I don't need a second pass, and I don't need to compare lengths after the fact.

To reach a listener, the filter has to see the view. I turn `EmojiFilter` into a non-static inner class, so it can call a private method on the enclosing `NoEmjEditText`. The alternative would be to keep it static and pass the view into its constructor. That adds a field and a constructor argument for what an inner class gives for free. The filter lives only in this view's own filter array, so the implicit outer reference cannot outlive the view. `isEmoji` stays a static method of the outer class, and the inner class can still call it unchanged.

The listener is a small public nested interface with one method that receives the view. Having the view as an argument lets one listener serve several fields. A plain setter installs it, and null removes it. I keep the listener as a field that defaults to null. The constructors call `addEmojiFilter()` right after `super`, and at that point nothing could have registered yet. Any text that layout attributes set during construction is applied in `super`, before the filter is added, and therefore notifies nobody. That matches "no listener, no behaviour change".

The subtle part is when to call the listener. `filter` runs in the middle of a text replacement, and a screen's reaction might well be to call `setText`, clear the field or move the selection. Doing that from inside the filter would nest one edit inside another that has not finished. So the notification goes through `post(...)`. The listener runs on the next turn of the view's message queue, after the current edit has been applied. I capture the listener in a final local before posting. If it is swapped or cleared in the meantime, the runnable still calls the one that saw the removal. If the view is not attached yet, `post` probably queues the runnable until it is. The file uses no lambdas, so the runnable is an anonymous `Runnable`.

Two examples. Pasting "a😀b" today returns "ab" and nothing else happens. After the change it still returns "ab", and it also posts one call to `onEmojiRejected(view)` when a listener is set. Typing "abc" leaves `kept` null, so the filter returns null as before and no callback is posted. A lone U+FE0F variation selector counts as emoji under `isEmoji`, so dropping it also fires the callback. A supplementary-plane Han character is a letter, passes through, and fires nothing.

Edge cases follow from where `filter` runs. `setText` also goes through input filters, so setting text that contains emoji in code fires the callback as well. That is consistent, since text was still dropped. An IME may resend composing text several times in one gesture, so a listener could fire more than once for what the user sees as one action. It should stay cheap and idempotent, such as a toast or a hint. The return value of `filter` is untouched in every case, and so are the filter order and the `maxLength` handling in `addEmojiFilter`. Existing uses, such as the `etMark` binding in the leave-hospital screen and the `etSearchInput` field in the workbench fragment, never set a listener and keep their current behaviour.

Besides the class, three other spots change. The header comment gains a sentence about the optional notification. The filter's `static` modifier goes, with a short comment on why. The check `if (kept != null)` goes just before the existing `return kept;`, and the "null 表示原样接受" comment stays correct. The setter and the private `notifyEmojiRejected` helper sit next to `addEmojiFilter`. Nothing else in `isEmoji` or the code-point loop needs touching.

A test should pin down a few things. Filtering "a😀b" with a listener set yields "ab" and, once the main looper runs, exactly one callback with the view. Filtering "abc" yields null and no callback. With no listener, filtering emoji text behaves exactly as before. Clearing the listener with null stops further callbacks. The test should also check that the callback does not run synchronously inside `filter`, so that calling `setText` from it is safe.

@@ -2,7 +2,8 @@
  * An edit text that strips emoji from typed or pasted text by adding an InputFilter after the
  * filters the view already has. Each constructor adds the filter once, after super has applied the
  * XML attributes. Filters from the layout therefore run first, and the emoji filter sees their
- * output.
+ * output. When emoji are dropped, an optional listener is told about it afterwards, on the view's
+ * message queue, so a screen can explain why part of the input vanished.
  */
 package com.quaridor.Doctor.ui.widget;
 
@@ -16,6 +17,18 @@
  * 不接受表情符号的输入框：输入或粘贴的内容里的 emoji 被去掉，其他文字照常输入。
  */
 public class NoEmjEditText extends AppCompatEditText {
+
+    /**
+     * 输入或粘贴的内容里有表情被去掉时回调，可用来提示用户
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param view 去掉了表情的输入框
+         */
+        void onEmojiRejected(NoEmjEditText view);
+    }
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public NoEmjEditText(Context context) {
         super(context);
@@ -33,6 +46,29 @@
     }
 
     /**
+     * 设置表情被去掉时的回调，传 null 取消
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
+    /**
+     * 过滤器正在改动文本时不便直接回调（回调里可能又 setText），所以推迟到下一轮消息再通知
+     */
+    private void notifyEmojiRejected() {
+        final OnEmojiRejectedListener listener = onEmojiRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEmojiRejected(NoEmjEditText.this);
+            }
+        });
+    }
+
+    /**
      * 保留布局里已有的过滤器（如 maxLength），再加上表情过滤
      */
     private void addEmojiFilter() {
@@ -43,7 +79,8 @@
         setFilters(filters);
     }
 
-    private static class EmojiFilter implements InputFilter {
+    // 非静态内部类，去掉表情时才能通知所在的输入框
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Built lazily: on the first emoji it is created with the text before that emoji, and
@@ -65,6 +102,9 @@
                 }
                 i += count;
             }
+            if (kept != null) {
+                notifyEmojiRejected();
+            }
             // null 表示原样接受
             return kept;
         }
